In the trigger table of FormWatchGroup, all five entries repeat the same forwarding code, so a new trigger means copying that code again, and a slip in one entry is easy to miss. State the forwarding once, and keep every trigger's behaviour exactly as it is.

_triggerHandler maps each trigger name to a function from String to Unit, and onTriggerEvent looks up sEventName and invokes whatever it finds with sParam. All five lambdas have the same body, onNext(it), and differ only in the subject they call it on. The table therefore holds one fact per row, which subject belongs to which name, wrapped in a call that never varies.

I want the map to hold the subjects themselves, with onTriggerEvent making the single onNext call. A helper that builds the lambda from a subject would also remove the repetition, but it would keep a layer of functions that does nothing except forward. Function values would earn their place if some trigger did more than forward its parameter, and none does. _eventHandler, declared just below, has a different value type and can stay a map of functions. Since the values are no longer handlers, I am renaming the private map to _triggerRx, which matches the Rx suffix on the subjects.

With sEventName "ADD_GRP" and sParam "3", the present code finds a lambda that calls _addGrpRx.onNext("3"). The new code finds _addGrpRx and calls onNext("3") on it directly. With "RENAME_GRP", which is not a key, the lookup gives null both before and after, and the safe call does nothing.

One detail does shift. The lambdas read their subject when a trigger arrives, whereas the new map reads all five while it is being constructed. Properties initialise in declaration order, so the subjects have to stay above the map. They already do, and they are vals, so the map cannot end up holding a stale instance. The KDoc on the map should state this ordering, because moving a subject below it would now matter. A test should pin down that each of the five names reaches only its own subject with the parameter unchanged, and that an unknown name reaches none.

@@ -29,15 +29,16 @@
     private val _delGrpRx          : PublishSubject<String>   = PublishSubject.create()
 
     /**
-     * Each entry forwards the trigger parameter unchanged; an unknown trigger name matches no key
-     * and does nothing.
+     * Maps each trigger name to the subject that receives its parameter unchanged; an unknown
+     * trigger name matches no key and does nothing. The subjects are read while this map is built,
+     * so they have to be declared above it.
      */
-    private val _triggerHandler    : Map<String,(String)               ->Unit> = mapOf(
-            "WATCHMIX_GRP"  to { _watchMixRx.onNext(it)   },
-            "MOVE_PAGE"     to { _movePageRx.onNext(it)   },
-            "CHANGE_ORDER"  to { _cngOrderRx.onNext(it)   },
-            "ADD_GRP"       to { _addGrpRx.onNext(it)   },
-            "DEL_GRP"       to { _delGrpRx.onNext(it)   }
+    private val _triggerRx         : Map<String, PublishSubject<String>> = mapOf(
+            "WATCHMIX_GRP"  to _watchMixRx,
+            "MOVE_PAGE"     to _movePageRx,
+            "CHANGE_ORDER"  to _cngOrderRx,
+            "ADD_GRP"       to _addGrpRx,
+            "DEL_GRP"       to _delGrpRx
     )
 
     private val _eventHandler  : Map<String,(FireEventArg)              ->Unit> = mapOf(
@@ -67,6 +68,6 @@
      * There is no base call here, so only the five mapped names have any effect.
      */
     override fun onTriggerEvent(sEventName: String, sParam: String) {
-        _triggerHandler[sEventName]?.invoke(sParam)
+        _triggerRx[sEventName]?.onNext(sParam)
     }
 }
